The review card popup can start on a score other than five only if the caller sets `defaultScore` on the fragment after building it. That value is lost when the system recreates the fragment, for example after a rotation, and the card silently starts on five stars again. Callers of `newInstance` should be able to choose the starting score in the same call that chooses the card type. The chosen score, including one assigned through `defaultScore`, should survive recreation. Callers that pass only a type must still get five stars and the same card.

The popup takes its two inputs in two different ways. The card type goes into the arguments `Bundle` as an ordinal, and `onCreateDialog` reads it back from there. The starting score is the plain property `defaultScore`, initialised to 5, which `onCreateDialog` copies into `reviewRater.score`. `newInstance` accepts only a `ReviewCardType`, so a caller that wants another score has to build the popup and then assign the property before the dialog is created.

That split causes the loss. When Android recreates a fragment, it calls the no-argument constructor and hands the saved arguments back, but it knows nothing about ordinary properties. Say a caller builds the popup and sets `defaultScore = 3`. The first dialog gets `3.toFloat()`, which is 3.0. After a rotation the new instance runs the initialiser again, so `defaultScore` is 5 and the rating bar gets 5.0, while the card type is still correct because it came from the arguments.

The cure is to keep the score where the type already lives. I will back `defaultScore` with the arguments: its getter reads an integer under a new key and falls back to 5, and its setter writes to the same key. `newInstance` gains a second, optional score that it stores in the bundle. In the example above, the assignment of 3 now lands in the bundle, so the first dialog and the recreated one both get 3.0. A popup built with only a type stores 5 and gets 5.0 each time.

I considered leaving the property as it is and saving it in `onSaveInstanceState`. That would survive rotation too, but it needs a save step, a restore step that runs before the score is read, and a rule for when the restored value wins over the initialiser. Adding only the new parameter, without touching the property, would be worse: there would be two sources for one score, and code that assigns `defaultScore` would still lose its value. With the arguments as the only store, the last write simply wins.

The setter has one case to handle with care, which is a popup made with the bare constructor and so without arguments. It then has to attach a new `Bundle`, and `onCreateDialog` will take its non-null branch although no type was stored. `getInt(KEY_TYPE)` returns 0 for a missing key, so the lookup still gives `ReviewCardType.values()[0]`, the same constant as the null branch. The comment there speaks only of missing arguments, so I will widen it. Attaching arguments is also something the fragment library refuses once the fragment is added and its state is saved. The setter therefore does it only when there are none, and otherwise writes into the existing bundle.

Compatibility is simple. The existing caller uses `newInstance(type)` and calls `show` on the result, and a default value keeps that line compiling with the same five stars. `@JvmOverloads` keeps the one-parameter method for any Java code or already compiled caller. `defaultScore` stays a public mutable `Int`. Arguments saved before the new key existed have no score, and the getter's fallback gives 5 for them, as today.

I will not add a range check. Today any integer goes straight to the rating bar, and rejecting or clamping values would change what an existing assignment does. This work also covers only the starting score, not the stars a user has already tapped before a rotation. Whether the rating view restores those itself still has to be checked, and it is a separate question.

A test should create the popup with a score of 3, recreate the fragment, and expect `defaultScore` to be 3 in the new instance. It should repeat that with the value assigned through the property, and confirm that a type-only call yields 5. One more case should assign a score to a bare `ReviewCardPopup()` and check that the dialog still shows the first card type.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a five-star review card for one ReviewCardType, passed as an enum
- * ordinal in its arguments. onCreateDialog takes the image, title, hint and button texts from the
+ * ordinal in its arguments next to the initial star score. onCreateDialog takes the image, title,
+ * hint and button texts from the
  * type, with special title handling for NEW_MONTH and RECEIVE_UPVOTE. It then wires the rating bar
  * and both buttons to listeners that share one mutable changed flag. The dialog cannot be
  * cancelled and logs an impression event with the type's source. Dismissal clears the shown flag
@@ -32,10 +33,20 @@
 
 class ReviewCardPopup : BaseDialogFragment() {
   /**
-   * Initial star score on the rating bar. onCreateDialog reads it once, so set it before the
-   * dialog is created.
+   * Initial star score on the rating bar, DEFAULT_SCORE unless a caller chooses another one.
+   * onCreateDialog reads it once, so set it before the dialog is created.
+   *
+   * The value is kept in the fragment's arguments, so it survives when the system recreates the
+   * fragment.
    */
-  var defaultScore = 5
+  var defaultScore: Int
+    get() = arguments?.getInt(KEY_DEFAULT_SCORE, DEFAULT_SCORE) ?: DEFAULT_SCORE
+    set(value) {
+      // New arguments are attached only when there are none, because a fragment rejects that call
+      // once it is added and its state is saved.
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putInt(KEY_DEFAULT_SCORE, value)
+    }
 
   private var binding: ReviewCardPopupBinding? = null
 
@@ -49,8 +60,8 @@
 
     val arguments = arguments
 
-    // Without arguments the first enum constant, HOME_PAGE, is used, and the stored ordinal ties
-    // saved arguments to the enum's declaration order.
+    // Without arguments, or with arguments that hold only a score, the first enum constant,
+    // HOME_PAGE, is used. The stored ordinal ties saved arguments to the enum's declaration order.
     val reviewCardType = if (arguments != null) {
       ReviewCardType.values()[arguments.getInt(KEY_TYPE)]
     } else {
@@ -116,6 +127,7 @@
       val ht = triggPref.getString2(ReviewCardTriggerPref.KEY_RECEIVE_UPVOTE_SUBTITLE, "")
       popupBinding.reviewHint.text = ht
     }
+    // The score is read from the arguments, so a recreated dialog starts from the same value.
     popupBinding.reviewRater.score = defaultScore.toFloat()
 
     popupBinding.posButton.setText(reviewCardType.buttonRes)
@@ -184,15 +196,26 @@
 
   companion object {
     private const val KEY_TYPE = "key.type"
+    private const val KEY_DEFAULT_SCORE = "key.default_score"
+
+    private const val DEFAULT_SCORE = 5
 
     /**
      * Stores the type's ordinal under KEY_TYPE, and onCreateDialog maps it back through
      * ReviewCardType.values().
+     *
+     * [defaultScore] is the number of stars the rating bar starts with. It is stored as given,
+     * without a range check, and can still be changed through the property of the same name.
      */
-    fun newInstance(type: ReviewCardType): ReviewCardPopup {
+    @JvmOverloads
+    fun newInstance(
+        type: ReviewCardType,
+        defaultScore: Int = DEFAULT_SCORE
+    ): ReviewCardPopup {
       val popup = ReviewCardPopup()
       val args = Bundle()
       args.putInt(KEY_TYPE, type.ordinal)
+      args.putInt(KEY_DEFAULT_SCORE, defaultScore)
       popup.arguments = args
       return popup
     }
